Once the web payment screen opens, the payment page behind it is always closed, so a user who backs out cannot return to choose another way to pay. Let the page ask, with an optional `keepOpen` field in its parameters, to stay open; pages that don't send it must behave as now.

`toPayActivity` starts the payment screen and then calls `mActivity.finish()` unconditionally. The new screen therefore replaces the current one in the back stack, and pressing back from it skips the page the user came from. For someone who opened the wrong payment method or changed their mind, that means starting the payment again. Nothing in the call lets the page say it would rather remain.

The page already talks to this method through a JSON string, and `jsonObject` is still in scope where the activity is closed, so an optional field there is the natural place for the choice. A second Java parameter would be worse: `PayContainerActivity` calls `mHelper.toPayActivity(params)` and simply hands over what it receives, so it would have to work out the answer itself. Dropping `finish()` altogether is simpler still, but it would change the back behaviour for every existing page, some of which probably count on the container going away.

I read the field with `optBoolean("keepOpen", false)`. Parameters of `{"orderInfo":"x"}` start the screen and close the current activity both today and afterwards. With `{"orderInfo":"x","keepOpen":true}` the present code ignores the extra field and still closes; the new code starts the screen and leaves the activity beneath it. The string `"true"` is also accepted, while a number such as 1 is not a boolean and falls back to closing, which is the safe side. `optBoolean` throws no `JSONException`, so a malformed value cannot end up in the catch block after the screen has already launched.

The comment on `mActivity` says flatly that `toPayActivity` finishes it, which is no longer always true, so it needs the exception added, and the method's own comment should describe the field for page authors. A test should pin that `finish()` is called when the field is absent or false, that it is not called when the field is true, and that `startActivity` happens once in each case. It still has to be checked that a page kept open copes with being shown again after a completed payment; since keeping it open is opt-in, only pages that ask for it are affected.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Context for signing and the dialog, and the activity that toPayActivity launches from and
-	 * then finishes.
+	 * then finishes, unless the page asks for it to stay open.
 	 */
 	private Activity mActivity = null;
 
@@ -133,7 +133,12 @@
     }
 
 	/**
-     * 跳转到支付界面
+     * 跳转到支付界面 </br>
+     * params 是页面传入的 json 格式数据，其中 keepOpen 为可选字段: </br>
+     *  true: 保留当前界面，用户从支付界面返回后可以重新选择支付方式 </br>
+     *  false 或不传: 打开支付界面后关闭当前界面
+     *
+     * @param params 页面传入的支付参数（json 格式）
      */
     public void toPayActivity(final String  params) {
         TempPayCenter.getInstance().runOnUiThread(new Runnable()
@@ -166,9 +171,12 @@
                         intent.putExtra("htmlString" , orderInfo);
 
                         mActivity.startActivity(intent);
-                        // The current activity is closed after the launch, so the web payment
-                        // activity takes its place in the back stack.
-                        mActivity.finish();
+                        // By default the current activity is closed after the launch, so the web
+                        // payment activity takes its place in the back stack. With keepOpen it
+                        // stays underneath, and going back returns the user to it.
+                        if (!jsonObject.optBoolean("keepOpen", false)){
+                            mActivity.finish();
+                        }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
